Anyone building a TimedCallableObservable always gets ListSupplier buffers and an eager setting of false, with no way to choose otherwise. Let callers supply their own buffer callable and eager value, so other collection types and eager bounded buffering become possible. Existing construction must behave as it does today.

The class already carries callable and eager as per-instance state, but its constructor takes neither. It assigns ListSupplier.INSTANCE and false itself, so both fields are really constants. Someone who wants buffers collected into a set, or eager behaviour when the count limit applies, cannot get it from this operator even though the fields are there to hold the choice.

The fields are final, so the values have to arrive at construction. I prefer a second, wider constructor to setters, which would mean giving up the final fields and letting settings shift between observers. Widening the existing constructor is no good either, because every current caller would have to change. The six-argument form therefore stays and delegates to the wider one with ListSupplier.INSTANCE and false, which keeps the assignments in a single place.

Take start 5, end 5 and maxCount 3. Today the instance holds ListSupplier.INSTANCE and false whatever the caller wants. Afterwards the same six arguments still give those two values, while the eight-argument form with a HashSet-producing callable and true holds exactly those. With maxCount at Integer.MAX_VALUE, or with start 5 and end 10, a custom callable matters just as much, but eager has nothing to act on, since only the bounded subscriber takes it. I prefer to say so in a comment than to reject the combination, because a caller may pass one fixed setting across several configurations. The class comment also states that ListSupplier is always the callable, which stops being true, so it has to be reworded.

A test should pin down that the six-argument form still leaves ListSupplier.INSTANCE and false in the fields, and that the wider form keeps what it is given. It should also subscribe through each of the three paths with a custom callable and check that the emitted buffers come from it. What eager does inside BoundedTimedBuffer is probably a restart of the timer when a buffer fills; that still has to be checked before a test asserts on timing.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of three time-based buffer subscribers for each observer. Every path wraps the
- * observer in a SerializingSubscriber and uses ListSupplier as the callable. Equal start and end
+ * observer in a SerializingSubscriber and passes on the callable that creates the buffers, which
+ * is ListSupplier unless the caller supplies another. Equal start and end
  * with maxCount at Integer.MAX_VALUE goes to UnboundedTimedBuffer on the scheduler itself. Equal
  * start and end with a smaller maxCount goes to BoundedTimedBuffer. Differing start and end goes
  * to SkipTimedBuffer with both values.
@@ -21,14 +22,21 @@
     public final boolean eager;
 
     public TimedCallableObservable(DeferredResponse deferredResponse, long start, long end, TimeUnit unit, TaskScheduler scheduler, int maxCount) {
+        this(deferredResponse, start, end, unit, scheduler, ListSupplier.INSTANCE, maxCount, false);
+    }
+
+    // The callable creates the buffers on every path. The eager flag is handed only to
+    // BoundedTimedBuffer, so it has no effect when maxCount is Integer.MAX_VALUE or when start and
+    // end differ.
+    public TimedCallableObservable(DeferredResponse deferredResponse, long start, long end, TimeUnit unit, TaskScheduler scheduler, Callable callable, int maxCount, boolean eager) {
         super(deferredResponse);
-        this.callable = ListSupplier.INSTANCE;
+        this.callable = callable;
         this.start = start;
         this.end = end;
         this.unit = unit;
         this.scheduler = scheduler;
         this.maxCount = maxCount;
-        this.eager = false;
+        this.eager = eager;
     }
 
     @Override
